The DAO has no way to write several things as one unit. Each insert stands alone, and a failed one only shows up as a -1 row id. A failed execSQL is logged and the caller never learns of it. Saving a list of entities, or a few related statements, can therefore leave half of them stored. Callers should be able to save a whole list, or run a group of inserts and statements on one DAO, so that either everything is kept or nothing is, and be told which happened. Single inserts and statements must keep behaving as they do now.

The weakness is in how this class reports failed writes. `insert` hands back a row id, with -1 standing for both an `SQLException` and an `executeInsert` that added no row. `execSQL` goes further: it catches the `SQLException`, logs the message with the SQL, and returns nothing. For one isolated write that is tolerable. For a group of writes that belong together, a failure in the middle leaves the earlier ones in place and the later ones still run.

Take a list of three entities going into an empty table with ordinary generated row ids, where the second breaks a constraint. A caller looping over `insert` today gets 1, -1 and 2, and two rows stay in the table. To clean up, it has to remember which ids succeeded and remove those rows itself. With the new `insertAll`, the first insert gives 1, the second gives -1, the loop stops there, the transaction is rolled back, the table is empty again and the caller receives false. If all three are good, all three rows are committed and the answer is true.

The obvious shortcut is to let callers open a transaction on the `SQLiteDatabase` themselves. That does not work well with this class, because the usual pattern relies on an exception skipping `setTransactionSuccessful`. Here neither `insert` nor `execSQL` lets the `SQLException` out, so a caller following that pattern would happily commit a half-failed group. With `execSQL` it could not even check, since there is no return value. The DAO swallows the failures, so the DAO is the right place to remember them.

I considered making both methods throw, or giving `execSQL` a boolean result. Throwing would change what existing callers get: the tests check that `insert` returns a positive id, and other code probably relies on the quiet failure. A boolean from `execSQL` would still leave every caller to collect results and decide on the rollback. So I keep both signatures and results, and add a private `writeFailed` field that is set when a write fails inside a transaction. `runInTransaction` takes a `Runnable`, begins a transaction, runs the work, and marks the transaction successful only if that field is still false. `insertAll` is then a thin loop on top of it.

The failure check in `insert` sits after the `finally` block and tests for -1, not inside the catch. That way it covers the exception and the no-row result alike, and the statement is already closed by then. In `execSQL` the catch is the only place where a failure is known, so the call goes there, after the existing log line.

The field has to be safe when two threads share a DAO. `inTransaction` answers for the current thread, so a failing plain insert on another thread, with no transaction of its own, does not touch the field. `runInTransaction` reads and resets it only after `beginTransaction` has returned, and restores it before `endTransaction`, so all access happens while the thread holds the database's exclusive transaction.

Nesting needs some care, because `insertAll` is a natural thing to call from inside a larger group. Android rolls back the outermost transaction if an inner one ends without being marked successful. The outer call must therefore also learn of it, or it would report true for work that is gone. For that reason the inner call saves the earlier value and, on the way out, sets the field to the earlier value or its own failure. An inner failure thus makes the outer call return false as well. An inner true is only provisional, since the outermost transaction has the final word, and the comment on the method says so.

Exceptions split into two kinds. An `SQLException` from beginning, committing or the work itself is logged and becomes false, in keeping with how the class treats database errors in its other writes. Anything else, such as a null pointer from the caller's own code, still passes through, but only after the `finally` block has ended the transaction unmarked, so nothing is kept. I return the result after `endTransaction`, not before it, because the commit happens there and can itself fail.

There is one limit I accept. The field belongs to one DAO, so a failed write through a second DAO on the same database is not noticed by the first. A shared registry per database would solve that, but it is a lot of machinery for a need I can only guess at. I would rather state the limit in the comment. An empty list is simply a successful group with nothing in it and returns true.

The comments need to follow. The class description should mention grouped writes and the false result, and the remark in `execSQL` that callers cannot tell success from failure now holds only outside a grouped call. The comment beside `rowId` should also say that -1 undoes a surrounding group, since that is a new consequence of an old value.

Tests should pin down a list with a failing middle entity leaving no rows and giving false, and a good list giving true with every row present. I would add a group in which a good insert is followed by a broken `execSQL`, because that failure was silent before and must now undo the insert. A nested `insertAll` that fails should make the outer call false too, and a successful group straight after a failed one should still commit, which shows that the earlier failure does not carry over. Finally, a plain `insert` outside any group should still return its id or -1.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteDatabase for a single entity class. The constructor creates the entity's table
  * through TableUtils before any other call. insert and query turn entities and query parts into
  * SQL through the builder classes, and query maps result rows back to entities with CursorMapper.
- * execSQL runs a caller-supplied statement. Failures are logged or turned into a -1 row id rather
- * than thrown.
+ * execSQL runs a caller-supplied statement. insertAll and runInTransaction group writes that are
+ * kept or rolled back together. Database failures in writes are logged, or turned into a -1 row id
+ * or a false result, rather than thrown.
  */
 package com.quaviro.heihei.dao2;
 
@@ -26,6 +27,9 @@
     Class entityClass;
     private String databaseName = "lzydb";
     private static String deletePrefix = "DELETE FROM ";
+    // Set when a write fails inside a transaction. Only the thread that holds the transaction
+    // reads or changes it.
+    private boolean writeFailed = false;
 
     public BaseDao(Class entityClass, SQLiteDatabase database) {
         this.database = database;
@@ -44,7 +48,8 @@
         SQLiteStatement statement = null;
 
         // The result is -1 on SQLException, otherwise whatever executeInsert returns, which is
-        // itself -1 when no row was inserted.
+        // itself -1 when no row was inserted. Either way -1 makes a surrounding runInTransaction
+        // roll back.
         long rowId = 0;
         try {
             statement = this.database.compileStatement(sql);
@@ -58,7 +63,67 @@
                 statement.close();
             }
         }
+        if (rowId == -1) {
+            noteWriteFailure();
+        }
         return rowId;
+    }
+
+    /*
+     * 批量插入操作，全部成功才提交并返回true，否则全部回滚并返回false
+     */
+    public boolean insertAll(final List<T> entities) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entities) {
+                    // One failed row already dooms the transaction, so the rest is skipped.
+                    if (insert(entity) == -1) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 在一个事务中执行多个写操作
+     *
+     * Only failed writes made through this dao are noticed. Inside another transaction the
+     * outermost one decides whether the work is finally kept.
+     *
+     * @param work 需要在事务中执行的操作
+     * @return boolean 全部成功返回true，否则回滚并返回false
+     */
+    public boolean runInTransaction(Runnable work) {
+        try {
+            database.beginTransaction();
+            boolean outerFailed = writeFailed;
+            boolean success = false;
+            writeFailed = false;
+            try {
+                work.run();
+                success = !writeFailed;
+                if (success) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // A failed inner transaction also rolls back the outer one, so the outer call
+                // has to see the failure.
+                writeFailed = outerFailed || !success;
+                database.endTransaction();
+            }
+            return success;
+        } catch (SQLException e) {
+            Logger.getInstance().debug(e.getMessage() + " in transaction");
+            return false;
+        }
+    }
+
+    private void noteWriteFailure() {
+        if (database.inTransaction()) {
+            writeFailed = true;
+        }
     }
 
     /**
@@ -87,11 +152,12 @@
     public void execSQL(String sql, String[] param) {
         Logger.getInstance().debug("update sql:" + sql);
         try {
-            // An SQLException is logged together with the SQL and not rethrown, so callers cannot
-            // tell success from failure.
+            // An SQLException is logged together with the SQL and not rethrown, so callers can
+            // tell success from failure only through the result of runInTransaction.
             database.execSQL(sql, param);
         } catch (SQLException e) {
             Logger.getInstance().debug(e.getMessage() + " sql:" + sql);
+            noteWriteFailure();
         }
 
     }
